Toasts requested from any thread other than the UI thread are silently dropped today; the only trace is an error line in the log. Callers such as network callbacks, which report errors and success messages through this utility, cannot count on their message reaching the user unless they first switch threads themselves. The utility should accept a request from any thread and show it on the UI thread with the same text, duration, layout and position as a direct UI-thread call. Text passed from a background thread must be shown as it was when the call was made.

Every public overload narrows its input to a Spanned and ends in the private showToast(Context, Spanned, int). That method asks isRunOnUiThread, which compares the current thread's id with the main looper's thread id. On the UI thread it calls showMsg. On any other thread it only writes "非UI线程操作" through LogUtil.e and returns. The toast is lost, and the caller gets no sign of that.

This is a real gap for this class. It exists so the rest of the app has one place to show messages, and the app passes it error objects and plain messages such as "提交成功" and errorInfo.getErrorMsg(). Those messages probably come from request callbacks, and whether such a callback runs on the main thread depends on the networking layer, not on the caller. A utility that quietly loses messages depending on the calling thread makes every caller think about threads, which defeats the point of a single entry point.

Throwing or only logging louder would not help the user, so the fix is to move the work onto the UI thread. The code already points the way: isRunOnUiThread is built on Looper.getMainLooper(), and a Handler bound to that looper is the usual Android way to run something on the main thread from anywhere. I keep one static final Handler created with Looper.getMainLooper(). Because the looper is given explicitly, creating it during class loading is safe from any thread, including one without a looper of its own.

There are other options. A caller-side runOnUiThread would need an Activity, but the context here can be any Context and may even be null. The method says in its own comment that display ignores the context argument and uses BaseApplication.getInstance(). So the thread switch has to happen inside the utility, without relying on the caller's context. Posting to the main handler fits that, and the context argument can stay unused as it is now.

The UI-thread path stays as it is: a call made on the main thread still shows immediately and synchronously through showMsg, so every caller that works today behaves the same. Only the else branch changes. Instead of logging and returning, it wraps the text and duration in a small private Runnable, which calls showMsg on the main thread, and posts it to the main handler. Handler.post returns false when the looper is quitting. In that case the toast really cannot be shown, and I log that with LogUtil.e as before, so the one case where a message is still lost leaves a trace.

The text needs care. A Spanned built in showToast(Context, String) by Html.fromHtml belongs only to this call. But showToast(Context, Spanned) and showToastLongTime(Context, Spanned) pass through whatever object the caller hands in, and that may be a mutable SpannableStringBuilder that the caller keeps editing after the call returns. On the UI thread this doesn't matter, because setText copies the text synchronously. A posted task runs later. So before posting, I take an immutable SpannedString copy of the text. That copy keeps the spans, so bold or coloured text from the HTML overloads still looks the same when it appears. This needs the android.text.SpannedString import, and android.os.Handler is the other new import.

A null Spanned used to fall through to showMsg, which ignores it, or to the log line off the UI thread. new SpannedString(null) would throw, so the private method now returns early for null. The visible result is the same, since nothing was shown before either. The only difference is that a null message from a background thread no longer writes the error line. The string overloads already filter empty and null text before reaching this point.

mToast is a plain static field, lazily created and reused, and showMsg inflates a view, sets it, and calls show on it. Before this change only the UI thread ever reached showMsg, because the thread check stood in front of it. After the change that still holds: the direct path runs on the UI thread, and the posted task runs on the main looper. So mToast needs no locking, and the Toast is still built where Android requires it, on a thread with a looper. I add a short note to the comment on the lazy creation so the next reader knows why the unsynchronised field is safe.

Take a network callback on a worker thread that calls showToast(FeedbackActivity.this, "提交成功"). Today the text is not empty, Html.fromHtml gives a Spanned "提交成功", the private method sees it is not on the UI thread, logs "非UI线程操作", and the user sees nothing. With the new lines the same Spanned is copied, posted, and on the next main-loop turn showMsg inflates layout_hint and puts the text in tv_hint_msg. It shows at Gravity.BOTTOM|CENTER_HORIZONTAL, a sixth of the screen height up, with Toast.LENGTH_SHORT.

Now take showToast(context, errorInfo) from a worker thread, where the error code equals SoshubaExceptionCode.networkError's code. The message is swapped for R.string.common_network_error_tip through context.getString, which is safe off the main thread. Today that tip is then dropped. Now it is posted and shown like any other message. The overloads with a resource id work the same way, since getString also runs on the calling thread before the hand-off.

Ordering is worth pinning down. Posted tasks run in the order they were posted, so several background messages show one after another on the shared toast, each replacing the previous one's view, text and duration, just as quick UI-thread calls do today. One mixed case exists: a background post followed by a UI-thread call, before the main loop has run the post. The direct call shows first and the older posted text then overwrites it. I accept this. The window is a single loop turn, and fixing it would mean routing UI-thread calls through the handler too, which would delay every toast that works correctly today.

The file's top comment says messages are dropped off the UI thread, and the class javadoc only mentions style, position and the single interface. Both would become false or incomplete, so I reword them to say that calls from any thread are accepted and background ones are shown on the main thread. I also update the private method's comment and the inline comment above the thread check, which would otherwise still say non-UI threads only log.

A test should check four things. A call from a background thread makes a toast appear once the main looper is idle, with the same text and duration a UI-thread call would give. A Spanned changed by the caller right after the call still shows its original contents. A call on the UI thread still shows synchronously, without waiting for the looper. A null Spanned from either thread shows nothing and does not throw. A Robolectric-style test with a paused main looper is probably the easiest way to check the posted path.

@@ -1,16 +1,19 @@
 /*
  * Shows short or long toasts from string resources, raw strings, spanned text or error objects.
  * Every public overload narrows its input to a Spanned and funnels into one private method, which
- * drops the message off the UI thread and otherwise shows it through a single reused Toast with a
- * custom layout. Error objects carrying the network error code show a fixed network tip instead of
+ * shows it through a single reused Toast with a custom layout. Calls from the UI thread show at once;
+ * calls from any other thread hand an immutable copy of the text to the main looper, which shows it
+ * there in the order the calls were made. Error objects carrying the network error code show a fixed network tip instead of
  * their own message.
  */
 package com.nortazo.soshuba.ui.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,14 +30,18 @@
 
 /**
  * <b>功能描述：</b>吐司工具类<br />
- * 自定义系统吐司的样式和显示位置，另外提供一个统一的接口，方便更改
+ * 自定义系统吐司的样式和显示位置，另外提供一个统一的接口，方便更改<br />
+ * 可在任意线程调用，非UI线程的请求会转交主线程显示
  */
 public class ToastUtil {
 	
 	private static final String TAG = ToastUtil.class.getSimpleName();
 	
-	/** 自定义吐司 */
+	/** 自定义吐司，只在主线程中访问 */
 	private static Toast mToast = null;
+	
+	/** 主线程Handler，用于把非UI线程的吐司请求转到主线程显示 */
+	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * 吐司消息提示
@@ -138,18 +145,31 @@
 	
 	/**
 	 * Every overload ends here; the context argument plays no part in display, which uses the
-	 * application instance instead.
+	 * application instance instead. Calls made on the UI thread show at once; calls from any
+	 * other thread are handed to the main looper and shown there in the order they were posted.
 	 */
 	private static void showToast(Context context, Spanned msgSpanned, int duration){
+		// Nothing to show; showMsg would ignore it as well.
+		if(msgSpanned == null){
+			return;
+		}
+		
 		/**
-		 * 只在UI线程中显示吐司，非UI线程仅记录日志
+		 * UI线程中直接显示吐司，非UI线程转交主线程显示
 		 * */
 		boolean runOnUI = isRunOnUiThread();
 		
 		if(runOnUI == true){
 			showMsg(msgSpanned, duration);
 		}else{
-			LogUtil.e(TAG, "非UI线程操作");
+			// Take an immutable copy of the text, because the caller may keep changing its own
+			// object after this call returns and before the main thread gets to it.
+			Spanned snapshot = new SpannedString(msgSpanned);
+			boolean posted = mMainHandler.post(new ShowMsgTask(snapshot, duration));
+			if(!posted){
+				// The main looper is quitting, so the message cannot be shown any more.
+				LogUtil.e(TAG, "非UI线程吐司投递失败");
+			}
 		}
 	}
 	
@@ -169,7 +189,8 @@
 			int screenHeight = PackageUtil.getScreenHeight(context);
 			
 			// One Toast is created lazily and reused, so each call overwrites the view, text and
-			// duration held by that one object.
+			// duration held by that one object. This method only ever runs on the main thread,
+			// either directly or through a posted task, so the field needs no locking.
 			if(mToast == null){
 				mToast = new Toast(context);
 			}
@@ -189,5 +210,25 @@
 			mToast.show();
 		}
 	}
+	
+	/**
+	 * 在主线程中显示由非UI线程提交的吐司
+	 */
+	private static class ShowMsgTask implements Runnable {
+		
+		private final Spanned mMsgSpanned;
+		
+		private final int mDuration;
+		
+		ShowMsgTask(Spanned msgSpanned, int duration){
+			mMsgSpanned = msgSpanned;
+			mDuration = duration;
+		}
+		
+		@Override
+		public void run(){
+			showMsg(mMsgSpanned, mDuration);
+		}
+	}
 
 }
